Today the only way to get a single backup schedule instance is to list every schedule, or every schedule of a template, and then pick the right one out. That means building an instance for every candidate just to find one. It also means comparing against the ID format by hand outside this provider.

The provider should offer two narrower lookups. One looks up a schedule by its InstanceID. The other looks up a schedule by template name plus schedule name. Both must match exactly the IDs this provider produces, including names that contain '&'. The existing template-only listing must behave as before.

The provider already has two ways to produce instances. One is the inherited enumerateDirectInstances, which walks the whole model. The other is enumerateDirectInstancesByTemplate, which walks the templates itself, keeps those whose name equals the given one, and builds an instance for every schedule they hold. There is no way to ask for one schedule. A caller that holds an InstanceID such as "daily&gold" has to run a full or per-template enumeration and compare IDs on its own side. That builds a CxInstance, with all of its property sets, for every schedule it discards.

The InstanceID format itself lives in a single expression inside createCxInstance: the schedule name, a literal '&', and schedule.getTemplateName(). Any caller doing its own matching has to know and repeat that format. If the format ever moved, those copies would silently stop matching. So the first thing I want is one place that builds the key. createCxInstance should set the InstanceID from that place, and every lookup should compare against the same place.

I plan a public static method that takes a schedule name and a template name and returns the joined ID. It is public so that other providers in the package can build the same key. A private overload takes a BUModelSchedule and reads its name and template name, and createCxInstance calls that overload. The separator becomes a private constant next to the props field. The joined string is identical to today's for every input, including a null name: string concatenation renders null as "null" either way. Schedule "daily" in template "gold" still gets "daily&gold", so nothing stored or compared elsewhere changes.

For the lookup by InstanceID, the obvious approach is to split the ID at '&' and then reuse getRelevantSchedulesIterator with the template half. I don't want that, because the format is not reversible when names contain the separator. A schedule "a&b" in template "c" and a schedule "a" in template "b&c" both produce "a&b&c". Splitting at the first '&' asks for template "b&c" and misses the first schedule. Splitting at the last one asks for template "c" and misses the second. Both schedules really do carry the ID "a&b&c" today, so a lookup should return both.

Instead, the new collector walks every template from BUModelFactory.getObjectIterator(8, 12), the same source and arguments the other two helpers use. For each schedule it builds the ID with the shared method and keeps the schedule when that ID equals the requested one. Because the comparison uses exactly what createCxInstance would set, the lookup cannot disagree with the enumeration. That holds even if a schedule's own template name differed from the name of the template that holds it. Splitting would have assumed those two are equal.

This does visit every schedule of every template. It does not build instances, though, only a string per schedule. The expensive part, createCxInstance, runs only for the matches. That is the same trade the existing per-template method makes: it walks all templates and builds instances only for the relevant ones.

I write the comparison as makeInstanceID(sched).equals(instanceID), with the built ID on the left. A null instanceID then simply matches nothing and gives an empty result. This mirrors what getRelevantSchedulesIterator already does for a null templateName. An unknown ID also gives an empty result. The receiver is never called and no exception is raised.

For the lookup by template and schedule name, I extend getRelevantSchedulesIterator with a scheduleName parameter. Templates are still selected by exact, case-sensitive name equality. Inside a matching template, the schedules are now added one by one from template.getSchedules().iterator(). When scheduleName is not null, only those whose name equals it are kept, and a null scheduleName keeps every one. With null this yields the same schedules in the same order as the current addAll, since both follow the collection's own iteration order. I call sched.getName() on the right of equals so that a schedule with a null name is just skipped rather than throwing.

The public two-argument enumerateDirectInstancesByTemplate keeps its signature. It now delegates to a new three-argument overload with a null schedule name. The includes provider calls provider.enumerateDirectInstancesByTemplate(templateName, r). That call still compiles, because the overloads differ in arity, and it still receives every schedule of every template named templateName. For example, with template "gold" holding "daily" and "weekly", the two-argument call hands r instances with IDs "daily&gold" and "weekly&gold" before and after. The three-argument call with "weekly" hands r only "weekly&gold". If two templates share the name "gold" and both hold a "weekly", both instances come back, as the per-template listing already does for duplicate template names.

The loop that turns an iterator of schedules into instances and passes them to r moves into one private helper. All three public entry points share it instead of repeating it. It keeps today's behaviour exactly: every collected schedule goes through createCxInstance, and r.test is called once per instance, in order, with its result ignored. I keep the comment that says so, because callers of the by-ID lookup should know the receiver sees every match, not only the first. The helper declares throws Exception like the public methods, so whatever r.test throws still propagates unchanged.

I leave getTemplateNameForSchedule alone. It answers a different question, which template first holds a schedule of that name, and the new lookups don't need it. createCxInstance stays synchronized and unchanged apart from where the ID comes from. The header comment at the top of the file describes the ways instance lists are produced, so I update it to name both lookups and the single place where the ID is built. The comment in createCxInstance gets a pointer to that method too.

A test should pin down several things. The two-argument template call must give exactly the same instances, in the same order, as before. The three-argument call must filter by schedule name inside matching templates and must treat null as no filter. The by-ID lookup must return "daily&gold" alone when asked for it, and nothing for "daily&silver" when no template "silver" holds "daily". It must return nothing for null. It must return both schedules in the "a&b&c" collision above. Finally, every instance's InstanceID must equal makeInstanceID of its schedule and template names.

@@ -3,8 +3,10 @@
  * handles from the shared BackupScheduleProperties cache, so every provider built for the same
  * CxClass uses the same handles. Instance lists come either from the inherited
  * enumerateDirectInstances, which is passed the values 9 and 12 unchanged, or from
- * enumerateDirectInstancesByTemplate. That method walks the model's templates itself and feeds
- * only the matching templates' schedules through createCxInstance.
+ * enumerateDirectInstancesByTemplate and enumerateDirectInstancesByInstanceID. Those methods walk
+ * the model's templates themselves and feed only the matching schedules through createCxInstance.
+ * The InstanceID (schedule name, '&', template name) is built in one place, makeInstanceID, so the
+ * lookup by InstanceID always compares against the same key that createCxInstance sets.
  */
 package com.talranix.providers.backup;
 
@@ -62,10 +64,10 @@
         BUModelSchedule schedule = (BUModelSchedule)object;
         
         Object[] values = props.cc.getDefaultValues();
-        // InstanceID joins the schedule name and template name with '&': schedule "daily" in
-        // template "gold" gives "daily&gold", so schedules with the same name in different
-        // templates get distinct IDs.
-        props.instanceID.set( values,schedule.getName() + "&" + schedule.getTemplateName()  );
+        // InstanceID joins the schedule name and template name with '&' (see makeInstanceID):
+        // schedule "daily" in template "gold" gives "daily&gold", so schedules with the same name
+        // in different templates get distinct IDs.
+        props.instanceID.set( values, makeInstanceID( schedule ) );
         props.elementName.set( values, schedule.getName() );
         
         props.scheduleName.set( values, schedule.getName() );
@@ -91,9 +93,49 @@
     public void enumerateDirectInstancesByTemplate( String templateName, InstanceReceiver r)
     	throws Exception
     {
+    	enumerateDirectInstancesByTemplate( templateName, null, r );
+    }
+
+    /**
+     * Like enumerateDirectInstancesByTemplate(templateName, r), but when scheduleName is not null
+     * only the schedules with exactly that name, in the templates named templateName, go to r.
+     * A null scheduleName means every schedule of those templates.
+     */
+    public void enumerateDirectInstancesByTemplate( String templateName, String scheduleName,
+    	InstanceReceiver r) throws Exception
+    {
+    	deliverSchedules( getRelevantSchedulesIterator(templateName, scheduleName), r );
+    }
+
+    /**
+     * Hand r the instance of every schedule whose InstanceID, as createCxInstance sets it,
+     * equals instanceID. Usually that is one schedule; it can be more when names containing
+     * '&' make two IDs coincide. A null or unknown instanceID hands r nothing.
+     */
+    public void enumerateDirectInstancesByInstanceID( String instanceID, InstanceReceiver r)
+    	throws Exception
+    {
+    	deliverSchedules( getSchedulesByInstanceIDIterator(instanceID), r );
+    }
+
+    /**
+     * Build the InstanceID used for a schedule of the given name in the given template.
+     */
+    public static String makeInstanceID( String scheduleName, String templateName )
+    {
+    	return scheduleName + INSTANCE_ID_SEPARATOR + templateName;
+    }
+
+    private static String makeInstanceID( BUModelSchedule schedule )
+    {
+    	return makeInstanceID( schedule.getName(), schedule.getTemplateName() );
+    }
+
+    private void deliverSchedules( Iterator si, InstanceReceiver r )
+    	throws Exception
+    {
     	// The iterator runs over a freshly filled list, not over the templates' own schedule
     	// collections.
-    	Iterator si = getRelevantSchedulesIterator(templateName);
     	while( si.hasNext() ){
     		BUModelSchedule schedule = (BUModelSchedule)si.next();
     		CxInstance instance = createCxInstance( schedule );
@@ -132,14 +174,16 @@
 
     
     /**
-     * Collect the schedules of all templates with the given name.
+     * Collect the schedules of all templates with the given name, keeping only those named
+     * scheduleName unless scheduleName is null.
      * Return an iterator over them.
      *
      */
-    private Iterator getRelevantSchedulesIterator( String templateName)
+    private Iterator getRelevantSchedulesIterator( String templateName, String scheduleName)
     {
     	// Every template with a matching name contributes, in iterator order. If none matches,
-    	// including when templateName is null, the returned iterator is empty.
+    	// including when templateName is null, the returned iterator is empty. Within a template
+    	// the schedules keep their own order.
     	ArrayList  schedules = new ArrayList();
     	BUModelTemplate template = null;
     	
@@ -150,7 +194,13 @@
     		template = (BUModelTemplate)templateIt.next();
     		
     		if( template.getName().equals( templateName ) ){
-    			schedules.addAll( template.getSchedules() );
+    			Iterator schedIt = template.getSchedules().iterator();
+    			while( schedIt.hasNext() ){
+    				BUModelSchedule sched = (BUModelSchedule)schedIt.next();
+    				if( scheduleName == null || scheduleName.equals( sched.getName() ) ){
+    					schedules.add( sched );
+    				}
+    			}
     		}
     	}
     	return schedules.iterator();
@@ -158,6 +208,32 @@
     
     
     
+    /**
+     * Collect the schedules, from every template, whose InstanceID equals instanceID.
+     * Each schedule's ID is built exactly as createCxInstance builds it, instead of splitting
+     * instanceID at '&', so names that themselves contain '&' still match.
+     *
+     */
+    private Iterator getSchedulesByInstanceIDIterator( String instanceID )
+    {
+    	ArrayList schedules = new ArrayList();
+    	Iterator templateIt = BUModelFactory.getObjectIterator(8, 12);
+    	while( templateIt.hasNext() ){
+    		BUModelTemplate template = (BUModelTemplate)templateIt.next();
+    		Iterator schedIt = template.getSchedules().iterator();
+    		while( schedIt.hasNext() ){
+    			BUModelSchedule sched = (BUModelSchedule)schedIt.next();
+    			// A null instanceID never equals a built ID, so it matches nothing.
+    			if( makeInstanceID( sched ).equals( instanceID ) ){
+    				schedules.add( sched );
+    			}
+    		}
+    	}
+    	return schedules.iterator();
+    }
+
+    private static final String INSTANCE_ID_SEPARATOR = "&";
+
     private BackupScheduleProperties props;
 
 
